Mirroring a map's color patch is more wasteful and harder to follow than it needs to be. A converter that flips neither axis still gets a freshly rebuilt patch whose pixels are copied twice. The pixel mirroring itself is spread over three near-duplicate loops, one for each flag combination. A patch whose color data is shorter than its stated size fails somewhere inside a loop with a bare index error.

The wanted outcome is:
- The mirrored output stays exactly as today.
- Unflipped patches are passed on as they are.
- The pixels are copied only once.
- Malformed patch sizes are rejected with a message that names the expected and actual byte counts.

Today `mutateMapPatch` always does the same work. It computes a mirrored start for each flipped axis and clones `patch.mapColors()`. It hands the clone to `mutateImage` and wraps the result in a new `MapItemSavedData.MapPatch`. `mutateImage` never writes to its `image` argument, though. It allocates its own `out` array and only reads from the input. So the clone is a second full copy that buys nothing. The original array stays untouched either way.

When neither `conf.isFlipX()` nor `conf.isFlipZ()` holds, both starts stay as they were. `mutateImage` then reaches its last branch and copies the whole image once more with `System.arraycopy`. The result is a new patch object with identical content, built from two copies of the pixel data. `mutateDeco` already returns its input when there is nothing to do. The patch path has no such shortcut.

The mirroring itself lives in three branches that each solve the same problem differently:
- With both flags set, it walks the upper half of the rows and swaps every pixel with its point-mirrored partner.
- With only the X flag, it walks the left half of every row and swaps columns.
- With only the Z flag, it copies whole rows pairwise with `System.arraycopy`.

Each branch has its own half-range bound, `(height + 1) / 2` or `(width + 1) / 2`. The comment about the middle row or column of an odd-sized image exists only because of this half-range swapping. The branches are correct, but they are three places to get an index wrong.

I want one pass over the destination rows. For row `y` of the output, the source row is `height - 1 - y` when Z is flipped and `y` otherwise. The row is then either copied straight with `System.arraycopy` or read back to front when X is flipped. Every output byte is written exactly once, so odd sizes need no special case. Both flags together fall out naturally as the 180 degree turn, and neither flag is a plain copy. The reversed row copy is a small private static helper, so the loop body stays readable. It touches no converter state.

I considered keeping the swap-based loops and only deleting the clone. That would fix the waste but keep the duplication. I also considered flipping the cloned array in place, which saves the second array. But `mutateImage` is public, and its contract is to return a new array of `width * height` bytes. In-place flipping would change that. Since `mutateImage` already allocates, the cheapest honest fix is to drop the clone and let `mutateImage` be the only copy.

For the no-flip case, `mutateMapPatch` returns the incoming patch itself. The start stays put and the pixels would be copied verbatim, so a new record adds nothing. The new packet then shares the color array with the original patch. This file never writes into either array, so sharing is safe here. I deliberately key the shortcut on the two flip flags and not on `conf.isEmpty()`. The patch only ever reacts to those flags. A converter that is not empty but flips nothing still leaves the patch alone. `mutateImage` itself keeps copying in the no-flip case, so direct callers still get a fresh array as documented.

The size check matters because of how the present code fails on a short array. It fails with whatever index exception the first out-of-range access throws, and that depends on which branch runs. Take a patch claiming width 4 and height 4 but holding 10 bytes. With only X flipped, the loop reads past index 9 and throws an array index exception. With no flip, `System.arraycopy` throws for the range 0 to 16. The new code checks up front that width and height are not negative and that `image.length` is at least `width * height`. It throws `IllegalArgumentException` with the sizes in the message, here "Map patch of 4x4 needs 16 bytes but holds 10". A negative dimension used to surface as a `NegativeArraySizeException` from `new byte[...]`, or not at all when both were negative. Now it is rejected with a clear message too. Patches read from the protocol carry unsigned sizes and matching arrays, so correct patches never hit either check. Longer arrays stay accepted, as the documented contract already allows.

A worked example shows that the output is unchanged. Take width 3, height 2 and the bytes 1 2 3 in the first row and 4 5 6 in the second:
- With only X flipped, the present swap loop produces 3 2 1 / 6 5 4. The new pass reads each row back to front and produces the same.
- With both flags, the present code swaps index 0 with 5, 1 with 4 and 2 with 3, giving 6 5 4 / 3 2 1. The new pass takes source row 1 reversed for output row 0, and source row 0 reversed for output row 1, which is also 6 5 4 / 3 2 1.
- With only Z flipped, both versions give 4 5 6 / 1 2 3.

An odd height such as 3 with both flags used to rely on the middle row being swapped within itself. Now that row is just read reversed into itself.

The start computation is untouched. The comment's example still holds: startX 10 with width 20 becomes 128 - 10 - 20 = 98. Those lines only run when at least one axis is flipped, and they use the flag of their own axis as before. So a patch flipped only in X keeps its `startY` exactly as the present code does. The file header's description of the patch path needs one more sentence saying that an unflipped patch is passed on unchanged. The `mutateImage` Javadoc has to be rewritten. It currently describes swapping pixels with their opposites and mirroring columns, and it says nothing about rejecting bad sizes.

Nothing else changes. `transform` keeps building the packet from the map id, scale, lock flag and the two `Optional.map` calls. The constructor keeps the signature that the registry entrypoint passes as `MapItemDataTransformer::new`. Decorations go through `mutateDeco` exactly as before.

Tests should cover four points:
- Compare `mutateImage` against hand-computed mirrors for all four flag combinations, on both even and odd widths and heights, including 1 by 1 and 0 by 0.
- Assert that the returned array is never the input array and that the input is unchanged afterwards.
- Check that `mutateMapPatch` returns the very same patch instance when no axis is flipped.
- Check that a short color array or a negative size raises `IllegalArgumentException` with the byte counts in the message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a map data packet with its decorations and its color patch mirrored. Decoration
  * positions and rotations go through the converter, while the patch is moved and its pixels
- * flipped here according to the converter's flip flags. The map id, scale and lock flag are
- * copied, and absent decorations or patches stay absent through Optional.map.
+ * flipped here according to the converter's flip flags; a patch with no flipped axis is passed
+ * on unchanged. The map id, scale and lock flag are copied, and absent decorations or patches
+ * stay absent through Optional.map.
  */
 package dev.ixvatec.permixta.v1214.clientbound;
 
@@ -61,51 +62,59 @@
     }
 
     public MapItemSavedData.MapPatch mutateMapPatch(MapItemSavedData.MapPatch patch) {
+        // Without a flipped axis the patch keeps its place and its pixels, so it is passed on as is.
+        if (!conf.isFlipX() && !conf.isFlipZ()) {
+            return patch;
+        }
         // A flipped patch starts where its far edge lands after mirroring: startX 10 with width 20
         // covers 10 to 29, and 128 - 10 - 20 = 98 gives 98 to 117, its mirror image.
         int startX = conf.isFlipX() ? MAP_SIZE - patch.startX() - patch.width() : patch.startX();
         int startZ = conf.isFlipZ() ? MAP_SIZE - patch.startY() - patch.height() : patch.startY();
-        byte[] image = patch.mapColors().clone();
-        byte[] newImage = mutateImage(image, patch.width(), patch.height());
+        // mutateImage only reads the colors and writes into a new array, so no defensive copy is needed
+        byte[] newImage = mutateImage(patch.mapColors(), patch.width(), patch.height());
         return new MapItemSavedData.MapPatch(startX, startZ, patch.width(), patch.height(), newImage);
     }
 
     /**
-     * Returns a new array of width * height bytes: with both flags it rotates the image by 180
-     * degrees by swapping each pixel with its opposite, with one flag it mirrors columns or whole
-     * rows, and otherwise it copies; the input must hold at least width * height bytes.
+     * Returns a new array of width * height bytes holding the image mirrored along the flipped
+     * axes: each row of the result is taken from the mirrored row when Z is flipped and read back
+     * to front when X is flipped, so with both flags the image is turned by 180 degrees and with
+     * neither it is copied. The input is only read, never written; it must hold at least
+     * width * height bytes, and a shorter input or a negative size is rejected.
      */
     public byte[] mutateImage(byte[] image, int width, int height) {
-        byte[] out = new byte[width * height];
-        // the middle row or column of an odd-sized image maps onto itself
-        if (conf.isFlipX() && conf.isFlipZ()) {
-            for (int y = 0; y < (height + 1) / 2; y++) {
-                for (int x = 0; x < width; x++) {
-                    int srcIndex = x + y * width;
-                    int dstIndex = (width - 1 - x) + (height - 1 - y) * width;
-                    out[dstIndex] = image[srcIndex];
-                    out[srcIndex] = image[dstIndex];
-                }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Map patch size must not be negative: " + width + "x" + height);
+        }
+        int size = width * height;
+        if (image.length < size) {
+            throw new IllegalArgumentException("Map patch of " + width + "x" + height + " needs " + size
+                    + " bytes but holds " + image.length);
+        }
+        boolean flipX = conf.isFlipX();
+        boolean flipZ = conf.isFlipZ();
+        byte[] out = new byte[size];
+        // every destination row is written exactly once, so the middle row or column of an
+        // odd-sized image needs no special case
+        for (int y = 0; y < height; y++) {
+            int srcRow = (flipZ ? height - 1 - y : y) * width;
+            int dstRow = y * width;
+            if (flipX) {
+                copyRowReversed(image, srcRow, out, dstRow, width);
+            } else {
+                System.arraycopy(image, srcRow, out, dstRow, width);
             }
-        } else if (conf.isFlipX()) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < (width + 1) / 2; x++) {
-                    int srcIndex = x + y * width;
-                    int dstIndex = (width - 1 - x) + y * width;
-                    out[dstIndex] = image[srcIndex];
-                    out[srcIndex] = image[dstIndex];
-                }
-            }
-        } else if (conf.isFlipZ()) {
-            for (int y = 0; y < (height + 1) / 2; y++) {
-                int srcIndex = y * width;
-                int dstIndex = (height - 1 - y) * width;
-                System.arraycopy(image, srcIndex, out, dstIndex, width);
-                System.arraycopy(image, dstIndex, out, srcIndex, width);
-            }
-        } else {
-            System.arraycopy(image, 0, out, 0, width * height);
         }
         return out;
     }
+
+    /**
+     * Copies width bytes of image starting at srcRow into out starting at dstRow in reverse
+     * order, so the last source byte of the row lands first.
+     */
+    private static void copyRowReversed(byte[] image, int srcRow, byte[] out, int dstRow, int width) {
+        for (int x = 0; x < width; x++) {
+            out[dstRow + x] = image[srcRow + width - 1 - x];
+        }
+    }
 }
